Every state reported during a load replaces the whole view state of SchoolbookSeriesViewModel. When a subject's series are already on screen and that subject is loaded again, the list disappears as soon as a state without data arrives, and a failed attempt leaves only the error.

Series already loaded for a subject should stay available while the same subject loads again, and after that load fails. They must never appear as the result for a different subject. Screens also need reloadSchoolbookSeries(), which repeats the latest request, for retry or refresh. Existing ViewState construction must keep compiling.

The collector in loadSchoolbookSeries builds a brand-new ViewState for every state it receives and assigns it to mutableViewState. The series field comes only from state.dataOrNull(), so a null there wipes whatever list was held before. The comment above the collectApiResult call says exactly this. On a first load nothing is lost, but on a repeated load of the same subject a good list is thrown away although it is still the best answer available.

Suppose subject A has loaded three series and the screen asks for A again. If the next state has isLoading true and dataOrNull() null, the present code stores isLoading = true, throwable = null and a null list. If the attempt then fails, it stores the error and again a null list. The three series are gone in both cases. With the new code, the loading state still carries the three series, and so does the failed state, next to its throwable. When a new list arrives, it replaces the old one.

The tempting short fix is to write state.dataOrNull() ?: mutableViewState.value.schoolbookSeriesBySubject. That is wrong as soon as the subject changes, because the list of A would then sit in the state while B loads or after B fails. So the state has to record which subject its list belongs to. I add subjectCode to ViewState and keep the old list only when that value equals the subject being loaded. In the example, the first state reported for B finds A in the current state, drops the three series and records B. Later states for B then compare equal.

I considered holding the subject only in a private field of the view model and comparing against that. It fails in one sequence: A is loaded, B is requested, and B is requested again before its first load has reported anything. The field already says B while the state still holds A's series, so the comparison would wrongly keep them. Storing the subject beside the list means the two always change together.

The list must not survive every null, though. If a state is neither loading nor failed and still has no data, the load has ended without a list, and showing old series would misrepresent that result. Retention therefore requires isLoading to be true or the throwable to be non-null. In the remaining case the list becomes null, as it does today. An empty list is not null, so it replaces the earlier series just as a filled one does.

The rule goes into a small function on ViewState that takes the subject and the three values read from the result state. It needs no coroutine and no repository, so it can be tested directly, and the collector is left with passing values along. I make it internal because screens have no reason to compute states themselves.

Repeating a load needs the latest requested subject, and here the state is the wrong source. Between a request for B and its first reported state, viewStateFlow still describes A, so a reload based on it would go back to A. That is why I do keep a private requestedSubjectCode, which loadSchoolbookSeries sets before it cancels the earlier job. reloadSchoolbookSeries passes it to loadSchoolbookSeries, so cancellation works the same way for both, and before any request it does nothing. Whether a repeated call really reaches the server depends on the repository's fetch policy, which still has to be checked.

SchoolbookSelectModalContent.kt constructs a ViewState itself, so the new constructor parameter comes last and defaults to null. That call keeps compiling, and the empty state has no subject without being touched. What callers will notice is that a list can now be present together with isLoading or with a throwable. A screen that tests for the error first will probably go on showing only the error, so the order of those checks deserves a look before anyone expects the retained list to appear.

Tests should pin down the transitions: same subject loading, same subject failing, same subject finishing without data, and a different subject in both the loading and the failed state. For the view model itself, I would check that a reload before any load leaves the empty state alone, and that a reload after requests for A and then B asks the repository for B. The sequence with B requested twice before its first result also deserves its own test, because it is the reason for keeping the subject in the state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen state for the schoolbook series of one subject and exposes it as a read-only
  * StateFlow. loadSchoolbookSeries cancels any earlier load, then collects the repository's results
- * in viewModelScope, turning each result state into a fresh ViewState.
+ * in viewModelScope, folding each result state into the current ViewState so that a repeated load
+ * keeps the series it already has. reloadSchoolbookSeries repeats the latest request.
  */
 package schoolbook.viewmodel
 
@@ -27,7 +28,32 @@
             val isLoading: Boolean,
             val throwable: Throwable?,
             val schoolbookSeriesBySubject: List<SchoolbookSeriesListBySubjectQuery.SchoolbookSeriesListBySubject>?,
+            /** The subject this state belongs to, null until a load has reported something. */
+            val subjectCode: SubjectCode? = null,
     ){
+        /**
+         * The state that follows this one when a load for [subjectCode] reports a result. Series
+         * held for the same subject stay while the load runs and after it fails; series of another
+         * subject are always dropped.
+         */
+        internal fun next(
+                subjectCode: SubjectCode,
+                isLoading: Boolean,
+                throwable: Throwable?,
+                series: List<SchoolbookSeriesListBySubjectQuery.SchoolbookSeriesListBySubject>?
+        ): ViewState {
+            val canRetain = isLoading || throwable != null
+            val retained = schoolbookSeriesBySubject.takeIf {
+                canRetain && this.subjectCode == subjectCode
+            }
+            return ViewState(
+                    isLoading = isLoading,
+                    throwable = throwable,
+                    schoolbookSeriesBySubject = series ?: retained,
+                    subjectCode = subjectCode
+            )
+        }
+
         companion object {
             /**
              * Idle, error-free and data-free, so a screen can tell "nothing loaded yet" apart from
@@ -57,21 +83,35 @@
     private var loadJob: Job? = null
 
     /**
+     * The latest subject asked for, which the view state only reflects once its load reports.
+     */
+    private var requestedSubjectCode: SubjectCode? = null
+
+    /**
      * Each call cancels any earlier collection before starting a new one, so only the latest
      * subject updates the state.
      */
     fun loadSchoolbookSeries(subjectCode: SubjectCode) {
+        requestedSubjectCode = subjectCode
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Every emitted state replaces the whole ViewState, so data from an earlier state is
-            // lost whenever dataOrNull returns null.
+            // Each emitted state builds on the current one, so loading the same subject again does
+            // not lose its series when dataOrNull returns null.
             collectApiResult(apolloWrapper.loadSchoolbooks(subjectCode)) { state ->
-                mutableViewState.value = ViewState(
+                mutableViewState.value = mutableViewState.value.next(
+                        subjectCode = subjectCode,
                         isLoading = state.isLoading,
                         throwable = state.errorOrNull(),
-                        schoolbookSeriesBySubject = state.dataOrNull()
+                        series = state.dataOrNull()
                 )
             }
         }
     }
+
+    /**
+     * Repeats the latest request, for a retry or a refresh. Does nothing before the first load.
+     */
+    fun reloadSchoolbookSeries() {
+        requestedSubjectCode?.let { loadSchoolbookSeries(it) }
+    }
 }
